The home feed has one long test that walks through category tabs, banners, pull to refresh, the kino tab, the shelves, the short-drama list and paging in a single run. The first failure stops it, so everything later goes unchecked and the report names only the whole journey. Make each of these behaviours pass or fail on its own, under a name that says what broke, each starting from a freshly entered home. Keep every check that exists today. The refresh and paging checks must still prove that the gesture itself caused the requests they wait for.

Today homeFeedLoadsTabsBannersShelvesPagesAndRefreshes covers the whole home feed. It enters the app, waits for the first sections and a category tab, and opens a banner. It then refreshes, visits the kino tab, scrolls to the shelves, opens a drama and its "more" list, and finally loads the second page of the grid. Each stage begins wherever the stage before it leaves the screen.

The cost appears as soon as one stage fails. Suppose the server starts offering the theatre category on the home. The assertFalse on that tab throws before the first openBanner call, so refresh, kino, shelves and paging never run. The report shows one failed test whose name mentions tabs, banners, shelves, pages and refreshing together. With separate tests, the same fault fails only the category test, and the other six still give their own answers.

I split along the comments that already divide the body, because each of them describes one behaviour. That gives seven tests: the category tabs, the recommend banner, pull to refresh, the kino tab, the short-drama shelf, its "more" link, and the grid's second page. I considered keeping one test and collecting failures as it goes, but the stages depend on screen position and on back() returning home. A failure in one stage would then probably produce misleading failures in the next.

Every test needs the same opening, so that becomes openHome. It keeps the stopped main clock, since the comment about the endless actor carousel applies to every test that shows the home. It also keeps the waits for the two sections and for the cartoon tab. Waiting for that tab everywhere matters because the kino test taps a category tab almost at once. The check that the theatre tab is absent stays out of openHome, because otherwise one stray tab would fail all seven tests.

Three tests need the shelves: the drama card, the "more" link and the second page. openShelves enters the home, scrolls until the short-drama shelf is shown, and waits for the four other shelf titles. These are the same await and the same list as today, in the same order. The paging test could scroll from the top by itself, but it would then have to cover the whole distance within a single await. Going through the shelves first keeps the two waits separate, as they are now.

The lookup of a channel's first movie banner is a local function today, built on the banners value read at the start of the test. Two tests need it now, so it becomes a private function of the class that reads the banners when it is called. The read therefore happens after the home is entered rather than before. That should be harmless, because the kino stage already calls titles while the app is running.

Splitting creates one trap in the refresh test. It stores the current counts for the home and config requests and waits for both to grow. Today a banner has been opened and closed by then, which probably gives the launch requests time to finish. In a test of its own, the home request may be logged while the config answer is still on its way, so homes is 1 and configs is 0. The launch's own config answer would then lift the count to 1 and satisfy that half of the condition, even if the swipe never reloaded the config.

To close that gap, the refresh test waits until both requests have been answered at least once before it stores the counts. With that wait, homes and configs both start at 1 in the same example, and the refresh must bring each of them to 2. This relies on the app asking for the config at launch. The existing comment says that the refresh reloads it, so I take that as very likely, but it is worth confirming on the first run.

The paging test has a similar weakness. Today it accepts any logged request for page 2 with a page size of 12. The shelf tests also scroll down the home, so they may trigger that request as well. If the request log outlives a single test, one old entry makes the condition true after the first scrollDown, although this test's grid has loaded nothing. The new condition takes the count before the app is entered and waits for it to rise. With one old entry, the present check passes at 1, while the new one compares 1 > 1, keeps scrolling, and passes only at 2. If the log is cleared for each test, the baseline is 0 and the result matches today's.

Taking that baseline before openShelves rather than after it is deliberate. The grid may already ask for its second page while the shelves come into view, and a later baseline would count that request as old. The wait could then run out even though the app behaves correctly.

The "more" test still needs allTitles, so it reads it before entering the app, as the present test does. The first short drama is now wanted in two tests, so the query for the ten dramas moves into shortDramas and keeps its parameters. The assertion that the page holds nothing but short dramas is untouched.

What remains to check is isolation. Nav.stack looks like shared state, and a test that fails with a movie open could leave an entry behind for the next one. I expect AppTest to reset it along with the rest of the app, but that needs confirming. Entering the home seven times also makes the class slower, which I accept in return for failures that point at one behaviour. The old test name disappears, so anything that runs it by name has to use the class or one of the new names.

@@ -50,30 +50,62 @@
         await("back home") { Nav.stack.isEmpty() }
     }
 
-    @Test
-    fun homeFeedLoadsTabsBannersShelvesPagesAndRefreshes() {
+    /** The id of the movie that the first movie banner of [channel] opens. */
+    private fun firstBanner(channel: Int): String {
         val banners = JSONObject(URL("https://media.example/api/v1/public/banners").readText()).getJSONArray("data")
-        fun firstBanner(channel: Int) = (0 until banners.length()).map { banners.getJSONObject(it) }
+        return (0 until banners.length()).map { banners.getJSONObject(it) }
             .first { it.getInt("channel") == channel && it.getString("jump_type") == "1" }.getString("content")
-        val all = allTitles()
+    }
+
+    /** Enters the app and waits for the recommend tab's first sections and the category tabs. */
+    private fun openHome() {
         // The actor carousel scrolls frame by frame without end: the clock moves only as settle/await step it.
         compose.mainClock.autoAdvance = false
         enter()
         waitFor("تەۋسىيە كىنولار")
         waitFor("ئەڭ يېڭى")
+        waitFor("كارتۇن")
+    }
+
+    /** Enters the app and scrolls down to the shelves after the newest section. */
+    private fun openShelves() {
+        openHome()
+        await("the shelves") { shown("خەتلىك فىلىملەر") || false.also { scrollDown() } }
+        listOf("ئارتىسلار", "توپلام", "قىسقا فىلىملەر", "كارتون فىلىملەر").forEach { waitFor(it) }
+    }
+
+    /** The short dramas of the home's shelf, as the server lists them. */
+    private fun shortDramas() = titles("catalog/lists", "mov_lang" to "خەتلىك فىلىم", "page" to "1", "page_size" to "10")
+
+    @Test
+    fun categoryTabsLeaveOutTheTheatre() {
         // Category tabs from catalog/categories: the home's own languages, not the short-drama or theatre ones.
-        waitFor("كارتۇن")
+        openHome()
         assertFalse(shown("تىياتىر"))
+    }
 
+    @Test
+    fun recommendBannerOpensItsMovie() {
+        openHome()
         // The recommend tab shows channel 1's banners; its first opens its movie.
         openBanner(firstBanner(1))
+    }
 
+    @Test
+    fun pullToRefreshReloadsTheConfigAndTheSections() {
+        openHome()
+        // The launch's own requests must not pass for the refresh's.
+        await("the first load") { count("/v5/index/home -> 200") > 0 && count("/public/config -> 200") > 0 }
         // Pull to refresh reloads the config and the home sections.
         val homes = count("/v5/index/home -> 200")
         val configs = count("/public/config -> 200")
         list().performTouchInput { swipeDown() }
         await("a refresh") { count("/v5/index/home -> 200") > homes && count("/public/config -> 200") > configs }
+    }
 
+    @Test
+    fun kinoTabShowsItsOwnBannersAndMovies() {
+        openHome()
         // The kino tab: its own banners (channel 3) and its own latest movies, no series.
         tapLast("كىنو")
         val kino = titles("catalog/lists", "mov_lang" to "كىنو", "page" to "1", "page_size" to "9")
@@ -83,29 +115,41 @@
         openBanner(firstBanner(3))
         tapLast("تەۋسىيە")
         waitFor("تەۋسىيە كىنولار")
+    }
 
-        // Shelves after the newest section; the short-drama shelf's cards open their drama.
-        await("the shelves") { shown("خەتلىك فىلىملەر") || false.also { scrollDown() } }
-        listOf("ئارتىسلار", "توپلام", "قىسقا فىلىملەر", "كارتون فىلىملەر").forEach { waitFor(it) }
-        val dramas = titles("catalog/lists", "mov_lang" to "خەتلىك فىلىم", "page" to "1", "page_size" to "10")
-        val card = hasText(dramas.first()) and hasAnyAncestor(horizontal)
+    @Test
+    fun shortDramaShelfCardOpensItsDrama() {
+        openShelves()
+        val card = hasText(shortDramas().first()) and hasAnyAncestor(horizontal)
         await("the short-drama cards") { compose.onAllNodes(card, true).fetchSemanticsNodes().isNotEmpty() }
         val authorized = count("/authorize -> ")
         compose.onAllNodes(card, true)[0].performClick()
         await("the drama playing") { Nav.stack.size == 1 && count("/authorize -> ") > authorized }
         back()
         await("back home") { Nav.stack.isEmpty() }
-        // Its "more" link opens the short dramas alone.
+    }
+
+    @Test
+    fun shortDramaMoreLinkOpensTheShortDramasAlone() {
+        val all = allTitles()
+        openShelves()
+        val drama = shortDramas().first()
         tapInRow("خەتلىك فىلىملەر", "بارلىق")
-        await("the short-drama list") { pageTitles(all).isNotEmpty() && dramas.first() in pageTitles(all) }
+        await("the short-drama list") { pageTitles(all).isNotEmpty() && drama in pageTitles(all) }
         assertTrue(pageTitles(all).all { it in titles("catalog/lists", "mov_lang" to "خەتلىك فىلىم", "page_size" to "100") })
         back()
         await("back home") { Nav.stack.isEmpty() }
+    }
 
+    @Test
+    fun allGridLoadsAndShowsItsSecondPage() {
+        // Counted before entering: the grid may ask for the page while the shelves scroll by.
+        val pages = count("/v5/catalog/lists?page=2&page_size=12 -> 200")
+        openShelves()
         // The "all" grid asks for its second page at its end and shows it.
         await("the second page") {
             scrollDown()
-            requests().any { "/v5/catalog/lists?page=2&page_size=12 -> 200" in it }
+            count("/v5/catalog/lists?page=2&page_size=12 -> 200") > pages
         }
         val second = titles("catalog/lists", "page" to "2", "page_size" to "12")
         // On a slow host the loader may run on to the last page: the page-2 rows are then above.
